The stand-in proxy for a realm attribute sends its accessors and field hooks through the interceptor, but its entity-enhancement hooks do not. These are the entity entry, managed-entity links, attribute interceptor, dirty tracking and collection tracker. They always work on the proxy's own inherited state, even after an interceptor is configured. A change made through the proxy's setters therefore never shows up in the proxy's dirty-tracking answers, and the entity instance it reports is not the one the interceptor resolves. Once configured, these hooks should reach the interceptor. Before that, they should behave exactly as they do today.

Today the class is split into two worlds. The public accessors, the name, value and realm read and write hooks, and equals, hashCode, toString, clone, writeReplace and getHibernateLazyInitializer all call intercept, passing a reflected Method and the interceptor field. The block of enhancement hooks from $$_hibernate_getEntityInstance down to $$_hibernate_getCollectionTracker does something else. Each is a one-line forward to super, and the comment above them says plainly that they never read the interceptor field.

That split makes sense only while the proxy is unconfigured. Once $$_hibernate_set_interceptor has run, setName, setValue, setRealm and the write hooks do not call the inherited implementation at all. Their only effect is whatever intercept does with them, which is presumably forwarding to a loaded target. The inherited fields of the proxy object itself are never written by those paths. The inherited dirty-tracking state on the proxy is probably never updated by them either. The hooks that read that state are still answering from it.

Take a proxy with an interceptor set, where proxy.setName("x") is called and then proxy.$$_hibernate_hasDirtyAttributes(). Today the setter goes to intercept with setNameMethod and the argument array {"x"}. The dirty check goes to super and inspects the proxy's own tracker, which the setter bypassed, so it probably reports false. $$_hibernate_getDirtyAttributes gives the same mismatch. $$_hibernate_getEntityInstance most likely hands back the proxy object rather than anything the interceptor knows about. The entity entry and previous/next managed-entity links are stored on the proxy, which is not the object the interceptor would consult.

The fix I want keeps what the existing comment promises, that these hooks work before an interceptor is set. A bare proxy can be built with the no-argument constructor and used directly, and nothing in the class sets the interceptor at construction. So the rule is this: with no interceptor, forward to super exactly as now; with one, call intercept like every other entity method does.

I considered sending the hooks unconditionally through intercept, matching the accessors one for one. That would change behaviour for the unconfigured proxy. Intercept would then receive a null interceptor and, presumably, return the fallback. $$_hibernate_getEntityInstance and $$_hibernate_getEntityEntry would then return null. A set-then-get of the entity entry would lose the value. $$_hibernate_hasDirtyAttributes would need a non-null fallback just to survive unboxing. The conditional form leaves every pre-configuration call identical. I also considered routing only the dirty-tracking hooks. That would still leave the entity instance and entity entry answering from the proxy while attribute state answers from the interceptor, which is the same split on a smaller scale. So all fifteen hooks in that block change together.

Each hook reads the field into a local once and then decides. The existing methods read the field exactly once per call, and $$_hibernate_set_interceptor can replace the value at any time, including with null. Reading twice could let the null check pass and then hand intercept a different value than the one checked. The local is named proxyInterceptor. That avoids colliding with the parameter of $$_hibernate_setInterceptor, which is already called interceptor and is a PersistentAttributeInterceptor rather than a ProxyConfiguration.Interceptor.

The intercepted calls follow the file's own conventions. Methods returning references use null as the fallback and cast the result: Object for the entity instance, EntityEntry, ManagedEntity, PersistentAttributeInterceptor, String[] and CollectionTracker. $$_hibernate_hasDirtyAttributes uses false as the fallback and casts to Boolean, for the same unboxing reason the equals comment gives. Void hooks pass null and ignore the result. Argument arrays carry the parameters as given: {entry}, {entity}, {interceptor}, {attribute}, and {suspend}, which autoboxes the boolean.

Each hook needs a reflected handle, so fifteen new static final Method fields join the existing ones, and fifteen lookups join the static initializer. The lookups use RealmAttributeEntity.class.getMethod, like the accessor lookups. These hooks override methods of Hibernate's enhancement interfaces, so they are public on the entity and getMethod should find them. That is probably so, given that the overrides here are public and call super. The parameter types must match exactly: EntityEntry.class, ManagedEntity.class for both link setters, PersistentAttributeInterceptor.class, String.class for trackChange, and the primitive boolean.class for suspendDirtyTracking. A boxed Boolean.class there would throw and fail class initialisation through the existing rethrow path. All of these types are already imported, so no new import is needed.

For naming, I use getAttributeInterceptorMethod and setAttributeInterceptorMethod rather than anything with plain "interceptor" in it. Otherwise the handles for $$_hibernate_getInterceptor and $$_hibernate_setInterceptor would read as if they concerned the proxy interceptor field, which they do not.

Several comments become false and need rewriting. The file header lists what calls intercept and says calls made before configuration pass a null interceptor. It now has to say that the enhancement hooks call intercept only once an interceptor is set, and that only the always-intercepted methods pass null. The field comment should mention that the hooks read the field to choose their path. The comment inside $$_hibernate_getEntityInstance currently says the hooks bypass intercept and never read the field. It gets replaced by an account of both paths and why the inherited state stops being the answer after configuration. The comment in $$_hibernate_set_interceptor should note that setting null sends the hooks back to the inherited implementation, while the accessors keep calling intercept with null.

Worked through, a proxy with no interceptor behaves identically. After proxy.$$_hibernate_setEntityEntry(e), proxy.$$_hibernate_getEntityEntry() still goes to super both times, and it returns whatever the inherited implementation stored, presumably e. With an interceptor set, the same getEntityEntry call becomes intercept(this, getEntityEntryMethod, new Object[0], null, proxyInterceptor). proxy.$$_hibernate_suspendDirtyTracking(true) becomes intercept with suspendDirtyTrackingMethod and {Boolean.TRUE}. proxy.$$_hibernate_hasDirtyAttributes() becomes intercept with hasDirtyAttributesMethod and a false fallback, so the answer now comes from the same place setName's change went.

One edge case is a proxy configured and then reset with $$_hibernate_set_interceptor(null). Its hooks fall back to the proxy's own inherited state, which is whatever it was before configuration, since the intercepted path never wrote it. That seems the honest behaviour for an unconfigured proxy and matches the new comment. Another is clone: it is intercepted with Object's handle and is untouched here. A clone produced by the interceptor carries its own state, and the hooks on this object are unaffected by it.

A test should pin both paths. On a bare proxy from the no-argument constructor, it should confirm that setting and reading back the entity entry, the previous and next managed entity, and the attribute interceptor round-trips as it does today, and that the dirty-tracking calls do not throw. With a recording interceptor installed, it should confirm that each of the fifteen hooks reaches the interceptor with the right Method (name and parameter types) and the right argument array, including the boxed boolean for suspendDirtyTracking. It should also check that hasDirtyAttributes returns the interceptor's Boolean. Finally, it should set the interceptor back to null and confirm the hooks again reach the inherited implementation. Simply loading the class in that test also proves that every lookup in the static initializer resolves.

@@ -4,8 +4,11 @@
  * getHibernateLazyInitializer call ProxyInterception.intercept. Each passes intercept this object,
  * a reflected Method, the arguments, a fallback value and the interceptor held in a field. The
  * Method handles are looked up once in the static initializer and shared by every instance. The
- * interceptor arrives later through $$_hibernate_set_interceptor, so calls made before that pass a
- * null interceptor.
+ * interceptor arrives later through $$_hibernate_set_interceptor, so intercepted calls made before
+ * that pass a null interceptor. The enhancement hooks for the entity instance, entity entry,
+ * managed-entity links, attribute interceptor, dirty tracking and collection tracker also call
+ * intercept, but only once an interceptor is set; until then they forward to the inherited
+ * implementation.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -25,7 +28,8 @@
    
    /**
     * Assigned only by $$_hibernate_set_interceptor and read by every intercepted method; nothing
-    * in this class sets it at construction, so it starts null.
+    * in this class sets it at construction, so it starts null. The enhancement hooks read it once
+    * per call to choose between intercept and the inherited implementation.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
    /**
@@ -50,6 +54,21 @@
    private static final Method setValueMethod;
    private static final Method hashCodeMethod;
    private static final Method getNameMethod;
+   private static final Method getEntityInstanceMethod;
+   private static final Method getEntityEntryMethod;
+   private static final Method setEntityEntryMethod;
+   private static final Method getPreviousManagedEntityMethod;
+   private static final Method setPreviousManagedEntityMethod;
+   private static final Method getNextManagedEntityMethod;
+   private static final Method setNextManagedEntityMethod;
+   private static final Method getAttributeInterceptorMethod;
+   private static final Method setAttributeInterceptorMethod;
+   private static final Method trackChangeMethod;
+   private static final Method getDirtyAttributesMethod;
+   private static final Method hasDirtyAttributesMethod;
+   private static final Method clearDirtyAttributesMethod;
+   private static final Method suspendDirtyTrackingMethod;
+   private static final Method getCollectionTrackerMethod;
    
    protected Object clone() throws CloneNotSupportedException {
       // The Method for clone comes from Object, where clone is declared, and whatever intercept
@@ -107,80 +126,151 @@
    
    public Object $$_hibernate_getEntityInstance() {
       
-      // This and the enhancement hooks below it, through $$_hibernate_getCollectionTracker, bypass
-      // intercept and never read the interceptor field; they forward to the inherited
-      // implementation, so they work before an interceptor is set.
-      return super.$$_hibernate_getEntityInstance();
+      // This and the enhancement hooks below it, through $$_hibernate_getCollectionTracker, forward
+      // to the inherited implementation while no interceptor is set, so they work on a proxy that
+      // has not been configured yet. Once one is set they go through intercept like the accessors,
+      // so the entity instance, entry, managed-entity links, dirty state and trackers they report
+      // come from the interceptor rather than from this object's own inherited fields, which the
+      // intercepted accessors and field hooks never write. The field is read once per call.
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getEntityInstance();
+      }
+      return intercept(this, getEntityInstanceMethod, new Object[0], null, proxyInterceptor);
    }
    
    public EntityEntry $$_hibernate_getEntityEntry() {
       
-      return super.$$_hibernate_getEntityEntry();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getEntityEntry();
+      }
+      return (EntityEntry)intercept(this, getEntityEntryMethod, new Object[0], null, proxyInterceptor);
    }
    
    public void $$_hibernate_setEntityEntry(EntityEntry entry) {
       
-      super.$$_hibernate_setEntityEntry(entry);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_setEntityEntry(entry);
+      } else {
+         intercept(this, setEntityEntryMethod, new Object[]{entry}, null, proxyInterceptor);
+      }
    }
    
    public ManagedEntity $$_hibernate_getPreviousManagedEntity() {
       
-      return super.$$_hibernate_getPreviousManagedEntity();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getPreviousManagedEntity();
+      }
+      return (ManagedEntity)intercept(this, getPreviousManagedEntityMethod, new Object[0], null, proxyInterceptor);
    }
    
    public void $$_hibernate_setPreviousManagedEntity(ManagedEntity entity) {
       
-      super.$$_hibernate_setPreviousManagedEntity(entity);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_setPreviousManagedEntity(entity);
+      } else {
+         intercept(this, setPreviousManagedEntityMethod, new Object[]{entity}, null, proxyInterceptor);
+      }
    }
    
    public ManagedEntity $$_hibernate_getNextManagedEntity() {
       
-      return super.$$_hibernate_getNextManagedEntity();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getNextManagedEntity();
+      }
+      return (ManagedEntity)intercept(this, getNextManagedEntityMethod, new Object[0], null, proxyInterceptor);
    }
    
    public void $$_hibernate_setNextManagedEntity(ManagedEntity entity) {
       
-      super.$$_hibernate_setNextManagedEntity(entity);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_setNextManagedEntity(entity);
+      } else {
+         intercept(this, setNextManagedEntityMethod, new Object[]{entity}, null, proxyInterceptor);
+      }
    }
    
    public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
       
-      return super.$$_hibernate_getInterceptor();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getInterceptor();
+      }
+      return (PersistentAttributeInterceptor)intercept(this, getAttributeInterceptorMethod, new Object[0], null, proxyInterceptor);
    }
    
    public void $$_hibernate_setInterceptor(PersistentAttributeInterceptor interceptor) {
       
-      super.$$_hibernate_setInterceptor(interceptor);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_setInterceptor(interceptor);
+      } else {
+         intercept(this, setAttributeInterceptorMethod, new Object[]{interceptor}, null, proxyInterceptor);
+      }
    }
    
    public void $$_hibernate_trackChange(String attribute) {
       
-      super.$$_hibernate_trackChange(attribute);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_trackChange(attribute);
+      } else {
+         intercept(this, trackChangeMethod, new Object[]{attribute}, null, proxyInterceptor);
+      }
    }
    
    public String[] $$_hibernate_getDirtyAttributes() {
       
-      return super.$$_hibernate_getDirtyAttributes();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getDirtyAttributes();
+      }
+      return (String[])intercept(this, getDirtyAttributesMethod, new Object[0], null, proxyInterceptor);
    }
    
    public boolean $$_hibernate_hasDirtyAttributes() {
       
-      return super.$$_hibernate_hasDirtyAttributes();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_hasDirtyAttributes();
+      }
+      // Fallback false for the same unboxing reason as equals.
+      return (Boolean)intercept(this, hasDirtyAttributesMethod, new Object[0], false, proxyInterceptor);
    }
    
    public void $$_hibernate_clearDirtyAttributes() {
       
-      super.$$_hibernate_clearDirtyAttributes();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_clearDirtyAttributes();
+      } else {
+         intercept(this, clearDirtyAttributesMethod, new Object[0], null, proxyInterceptor);
+      }
    }
    
    public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
       
-      super.$$_hibernate_suspendDirtyTracking(suspend);
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         super.$$_hibernate_suspendDirtyTracking(suspend);
+      } else {
+         intercept(this, suspendDirtyTrackingMethod, new Object[]{suspend}, null, proxyInterceptor);
+      }
    }
    
    public CollectionTracker $$_hibernate_getCollectionTracker() {
       
-      return super.$$_hibernate_getCollectionTracker();
+      ProxyConfiguration.Interceptor proxyInterceptor = this.$$_hibernate_interceptor;
+      if (proxyInterceptor == null) {
+         return super.$$_hibernate_getCollectionTracker();
+      }
+      return (CollectionTracker)intercept(this, getCollectionTrackerMethod, new Object[0], null, proxyInterceptor);
    }
    
    public RealmEntity $$_hibernate_read_realm() {
@@ -230,7 +320,8 @@
    
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
       // A later call replaces the interceptor for all following intercepted calls on this
-      // instance.
+      // instance. Passing null sends the enhancement hooks back to the inherited implementation,
+      // while the accessors keep calling intercept with a null interceptor.
       this.$$_hibernate_interceptor = interceptor;
    }
    
@@ -266,6 +357,23 @@
          setValueMethod = RealmAttributeEntity.class.getMethod("setValue", String.class);
          hashCodeMethod = RealmAttributeEntity.class.getMethod("hashCode");
          getNameMethod = RealmAttributeEntity.class.getMethod("getName");
+         // The enhancement hooks implement Hibernate's enhancement interfaces and so are public on
+         // the entity; suspendDirtyTracking takes the primitive boolean, not Boolean.
+         getEntityInstanceMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getEntityInstance");
+         getEntityEntryMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getEntityEntry");
+         setEntityEntryMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_setEntityEntry", EntityEntry.class);
+         getPreviousManagedEntityMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getPreviousManagedEntity");
+         setPreviousManagedEntityMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_setPreviousManagedEntity", ManagedEntity.class);
+         getNextManagedEntityMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getNextManagedEntity");
+         setNextManagedEntityMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_setNextManagedEntity", ManagedEntity.class);
+         getAttributeInterceptorMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getInterceptor");
+         setAttributeInterceptorMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_setInterceptor", PersistentAttributeInterceptor.class);
+         trackChangeMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_trackChange", String.class);
+         getDirtyAttributesMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getDirtyAttributes");
+         hasDirtyAttributesMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_hasDirtyAttributes");
+         clearDirtyAttributesMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_clearDirtyAttributes");
+         suspendDirtyTrackingMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_suspendDirtyTracking", boolean.class);
+         getCollectionTrackerMethod = RealmAttributeEntity.class.getMethod("$$_hibernate_getCollectionTracker");
       } catch (Throwable undeclared) {
          // Writing throw here shows the compiler that the catch block never completes normally, so
          // every final static field counts as assigned. At runtime a non-Error throwable leaving a
